Token-mode login only takes the JWT as the literal value of `--token`. In CI and scripted setups the token usually already lives in a file, such as a mounted secret or a file written by an earlier step, or it comes out of another command. Today it has to be pasted into the command line by hand or through shell substitution. `pulse login` should be able to read the token from a file path, or from stdin when the path is `-`, and otherwise behave exactly like `--token`. Unreadable or empty input, or giving both forms, should be clear usage errors.

Today `call()` decides the flow by looking at `token` and `username`. If both are null it prints a usage message and returns 2. If `token` is set it becomes `finalToken` directly, and the profile is stored, made active and saved. The only source of that value is the `--token` option string itself, so there is no way to hand the command a token that sits in a file or arrives on a pipe. A CI job that has the JWT in a mounted secret file has to write something like `--token "$(cat file)"`. That depends on the shell, and it leaves the trailing newline question to the user.

The need comes from the file's own job. Token mode is described as the CI and service-account path, and those environments almost always hold credentials as files. A token-file option fits the existing design. It is only a different way to fill `token`, and everything after that, the profile build, `switchProfile` and `save`, stays the same.

I would resolve the file into `token` at the very top of `call()`, before the "neither flag" check. Then the rest of the method does not need to know the token came from a file: the existing `token != null` branch takes over and `finalToken = token` holds. I could instead add a third branch next to the token and interactive ones, but that would duplicate the token path for no gain. Resolving early also means the usage check sees a non-null token when only `--token-file` is given, so it does not wrongly complain.

Giving both `--token` and `--token-file` is ambiguous, so I reject it with exit 2. I could let one silently win, the way the token branch silently wins over `--username`. But that case is different: with a username alongside a token, the username still has a use, because it is recorded in the profile. Two token sources have no such reading, and picking one quietly would hide a mistake in a CI script.

Reading lives in a small static helper. It uses `Files.readString(Path.of(path), StandardCharsets.UTF_8)` for a real path and `System.in.readAllBytes()` decoded as UTF-8 when the path is `-`. `IOException` covers missing files, permission problems and malformed UTF-8, and `InvalidPathException` covers a path string the platform rejects. Each prints "Could not read token from <path>: <reason>" to stderr. The helper returns null on failure, and `call()` turns that into exit 2. The class comment already groups usage problems under exit 2, and a bad token file is a usage problem rather than a server failure, so 3 would be wrong.

The content is stripped of surrounding whitespace, because secret files and `echo` output nearly always end in a newline, and a JWT with a trailing `\n` would probably be rejected by the server. Only the ends are stripped. A file holding several lines keeps its interior whitespace, and such a file is not a valid JWT anyway. If nothing is left after stripping, the helper reports "Token file <path> is empty." and fails. Without that check, a blank token would be saved into the profile, because the token branch performs no blank check of its own.

Take a file containing `abc.def.ghi` followed by a newline, with `--server` and the default profile. Today the command cannot use the file directly at all. With the option, `token` becomes `abc.def.ghi`, the token branch stores it, the profile `default` becomes active, and the output is "Logged in to <server> as <token user> (profile=default)" with exit 0, the same as `--token abc.def.ghi`. An empty file, or one holding only spaces and newlines, exits 2 with the empty-file message, and nothing is written to the credentials. `--token x --token-file f` exits 2 with "--token and --token-file are mutually exclusive." before any file is touched.

There are a few knock-on changes. The usage message for the neither case now lists `--token-file <path>` as a third choice, and the comment above that check is reworded so it still holds. The file header comment gains a sentence on the file form and mentions an unreadable or empty token file under exit 2. The class Javadoc's token bullet names the new option and the `-` convention. The option is declared right after `--token`, and there are new imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Path`. The command is probably registered by class in `PulseCli`, so picocli picks up the new option with no change there.

One interaction is worth noting. With `--token-file -` together with `--username` and no password, stdin is consumed for the token, but the token branch wins, so the console prompt is never reached. Even if it were, `System.console()` reads from the terminal, not from the pipe.

Tests should pin down these cases. Reading from a temp file with a trailing newline stores the stripped token in the active profile. A missing path exits 2 and leaves the credentials untouched. A whitespace-only file exits 2. Both flags together exit 2. Redirecting `System.in` with `-` yields the same profile as the file form. Plain `--token` and the interactive path should keep their current exit codes and output, apart from the reworded neither-flag message.

@@ -1,10 +1,12 @@
 /*
  * Authenticates against a server and stores the resulting JWT as a named credentials profile,
- * which then becomes the active one. Token mode is used when --token is set. Otherwise the
- * username and password, prompted on the console if needed, are posted to the login endpoint, and
- * strField and mapField pull the token, refresh token and active org out of the loosely shaped
- * response. Both paths end by storing the profile, switching to it and saving. Exit 2 covers usage
- * errors and a missing terminal, 1 a 401, and 3 other failures or a reply with no token.
+ * which then becomes the active one. Token mode is used when --token or --token-file is set; the
+ * file form reads the JWT from a path, or from stdin for "-", and strips surrounding whitespace.
+ * Otherwise the username and password, prompted on the console if needed, are posted to the login
+ * endpoint, and strField and mapField pull the token, refresh token and active org out of the
+ * loosely shaped response. Both paths end by storing the profile, switching to it and saving.
+ * Exit 2 covers usage errors, an unreadable or empty token file and a missing terminal, 1 a 401,
+ * and 3 other failures or a reply with no token.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,6 +16,11 @@
 import com.cydato.pulse.cli.CliHttpException;
 
 import java.io.Console;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,8 +33,10 @@
  * <p>Two flavours of flow:
  * <ul>
  *   <li><b>Interactive</b> (default): {@code --username} + password prompts to stdin — what humans use.
- *   <li><b>Token</b>: {@code --token <jwt>} — for CI / service-account / scripted use. Server URL still
- *       required so we know which host the token is for.
+ *   <li><b>Token</b>: {@code --token <jwt>} or {@code --token-file <path>} — for CI / service-account /
+ *       scripted use. The file form reads the JWT from a file, or from stdin when the path is {@code -},
+ *       so a token that already lives in a file or comes from another tool need not be pasted in.
+ *       Server URL still required so we know which host the token is for.
  * </ul>
  *
  * <p>The saved profile becomes the active profile automatically.
@@ -49,6 +58,10 @@
     @CommandLine.Option(names = "--token", description = "Use a pre-minted JWT (CI / service-account flow) instead of username+password")
     String token;
 
+    @CommandLine.Option(names = "--token-file",
+            description = "Read the pre-minted JWT from a file ('-' reads stdin) instead of passing it with --token")
+    String tokenFile;
+
     @CommandLine.Option(names = "--profile", description = "Credentials profile name (allows juggling multiple Pulse servers)",
             defaultValue = "default")
     String profile;
@@ -56,10 +69,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public Integer call() {
-        // Passing neither flag is a usage error; when both are given the token branch below wins,
-        // and the username is only recorded in the profile.
+        // --token-file is only another way to supply --token, so giving both is ambiguous.
+        if (token != null && tokenFile != null) {
+            System.err.println("--token and --token-file are mutually exclusive.");
+            return 2;
+        }
+        if (tokenFile != null) {
+            String fromFile = readTokenFile(tokenFile);
+            if (fromFile == null) {
+                return 2;
+            }
+            token = fromFile;
+        }
+
+        // Passing neither a token nor a username is a usage error; when both are given the token
+        // branch below wins, and the username is only recorded in the profile.
         if (token == null && username == null) {
-            System.err.println("Either --token <jwt> or --username <name> is required. "
+            System.err.println("Either --token <jwt>, --token-file <path> or --username <name> is required. "
                     + "Token mode is preferred for CI; interactive mode for human operators.");
             return 2;
         }
@@ -149,4 +175,25 @@
         }
         return null;
     }
+
+    private static String readTokenFile(String path) {
+        String raw;
+        try {
+            if ("-".equals(path)) {
+                raw = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+            } else {
+                raw = Files.readString(Path.of(path), StandardCharsets.UTF_8);
+            }
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Could not read token from " + path + ": " + e.getMessage());
+            return null;
+        }
+        // Secret files and piped output usually end in a newline, which is not part of the JWT.
+        String stripped = raw.strip();
+        if (stripped.isEmpty()) {
+            System.err.println("Token file " + path + " is empty.");
+            return null;
+        }
+        return stripped;
+    }
 }
